The catalogue selector dialog leaves no trace of what it does. It can close itself after being recreated, skip its full-screen layout, open with nothing to pick, or list everything while the search box still holds text, and the log says nothing in any of these cases. Please make the dialog's life traceable in logcat: how many items it opens with, what each search leaves listed, and why it closes, with real anomalies standing out from routine messages. Search text and item contents must stay out of the log, and the dialog itself must behave exactly as it does now.

The selector has several outcomes that look alike from outside. The dialog can disappear because the user picks an item, because the close button is tapped, because it is cancelled, or because the system recreates it and `onCreate` calls `dismissAllowingStateLoss()`. None of these paths writes anything, so a log from a device cannot tell me which one ran. The dialog serves the membership picker, the country choice in sign-up and the delegate application, so a vague "the list went away" could come from any of three flows.

The recreation path matters most. When `savedInstanceState` is not null, the dialog dismisses itself, which is deliberate but surprising to anyone who rotates the device and sees the list vanish. I log this at info level, with the number of items the instance holds. That number is normally 0, because the recreated instance comes from the no-argument constructor with an empty list. The message goes before the dismissal, so it is present even if dismissing fails.

In `onStart`, the call `this.dialog?.window?.setLayout(...)` silently does nothing when either the dialog or the window is null. The result would be a selector that is not stretched to full screen, with no hint why. I read the window into a local value and branch on it: the non-null branch makes the same `setLayout` call with the same arguments, and the other branch writes a warning. The comment above it speaks of safe calls doing the skipping, so it has to be reworded too.

The third gap is a mismatch between the search box and the list. Each start builds a new adapter with all items unfiltered, but `setupAdapter` does nothing with the search view except open an empty `apply` block. If the user types something, leaves the app and returns, the box can still hold the text while the full list is shown. Reapplying the filter there would change what the user sees, which goes beyond diagnostics, so I only report the state. The empty `apply` block gives way to a call that passes the item count and the length of the current query.

Take a catalogue of 40 items and a search box that still holds "pe" when the dialog starts again. Today `setupAdapter` fills the list with 40 items and logs nothing. With the new lines it still fills the list with 40 items, writes "Catalogue shown with 40 items" at debug level, and then warns "Search box still holds 2 characters, but all 40 items are listed unfiltered". On a first start the query is empty, its length is 0, and only the debug line appears.

An empty catalogue also deserves a warning, because the user then faces a dialog with nothing to pick, and the likely cause is a caller that passes a list before its data has loaded. There is one trap, though: a recreated dialog is empty by design, and `onStart` may still run before the dismissal takes effect. Without a distinction, every recreation could produce a false warning about a caller. I therefore remember the recreation in a `recreated` field, and the empty-catalogue warning is given only when that field is false.

For searches, logging the request alone is of little use, because the filter works asynchronously and the interesting fact is what remains afterwards. Both query callbacks now go through `applyFilter`, which calls the same `filter` with the same text and also passes a completion callback. This relies on `adapter.filter` being the platform `Filter`, which the existing call strongly suggests. That class invokes the callback after the results are published, so the count is read at the right moment.

The callback also receives a count, but I do not use it. That value comes from the `count` field of the filter results, which an adapter can easily leave unset without any visible defect, and the log would then claim 0 matches for a full list. `itemCount` on the adapter is what the `RecyclerView` actually works from, so it is the more trustworthy number. I keep the adapter in a local `target`, because a new start may replace the `adapter` property while a filter is still running, and the count must come from the adapter that was filtered.

With 40 items, typing "pe" so that 3 entries remain currently filters and leaves no message. Afterwards it filters identically and writes "Filter on change with 2 characters lists 3 of 40 items". Submitting the same text writes the same line with "submit" in place of "change", which is why the trigger is part of the message. Clearing the box gives a line with 0 characters. When someone types quickly, a request that is superseded before it runs may leave no line, which is acceptable because its result never reaches the list either.

I log only the length of the query, never the text. What a person types while choosing a country or a delegate can say something about them, and logcat output tends to end up in shared bug reports. For the same reason the selection message contains the position and the catalogue size, but nothing from the `CatalogueDataModel`. The length is still enough to tell an empty query from a typed one.

The selection is logged in `onItemClick` before the listener is called. If the caller's listener throws, the log already shows that the tap arrived and at which position, and two quick taps would appear as two lines. Since `position` refers to the filtered list, the message says so; the preceding filter line tells how long that list was. I do not read the adapter here, so `onItemClick` gains no new dependency on the dialog having been started.

For the remaining ways of closing, the close button gets one debug line before `dismiss()`, and an `onCancel` override covers back presses and touches outside the dialog. I prefer `onCancel` to `onDismiss`, because `onDismiss` also follows a selection and would not say why the dialog closed. The override calls `super.onCancel(dialog)` first and adds only the message. Levels follow one rule: debug for routine steps, info for the self-closing after recreation, and warnings for states that should not normally occur.

A test should start the dialog with a few items and check that the shown count is logged without any warning, then start it with an empty list and expect the empty-catalogue warning. It should recreate the dialog and expect the info line but no empty-catalogue warning. It should also filter with a distinctive word and assert that this word occurs in no message. The membership test that waits for the selector to leave the child fragment manager should keep passing, since the dismissal calls themselves stay as they are.

@@ -6,9 +6,11 @@
  */
 package com.quateza.nrna.views.document
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,19 @@
         fun onItemSelected(item: CatalogueDataModel, position: Int)
     }
 
+    private companion object {
+        private const val TAG = "CatalogueSelector"
+    }
+
     private lateinit var binding: CatalogueSelectorBinding
     private lateinit var adapter: CatalogueAdapter
+
+    /**
+     * True when the system rebuilt this dialog from saved state. It is then closing, and an empty
+     * item list is expected rather than a mistake of the caller.
+     */
+    private var recreated = false
+
     /**
      * Text changes filter on every keystroke, including the empty string that shows all items
      * again; a submit only filters non-empty text. Both return false so the SearchView keeps its
@@ -48,13 +61,13 @@
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             if (!TextUtils.isEmpty(query)) {
-                adapter.filter.filter(query)
+                applyFilter(text = query, trigger = "submit")
             }
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            adapter.filter.filter(newText)
+            applyFilter(text = newText, trigger = "change")
             return false
         }
 
@@ -68,7 +81,11 @@
         setPresentingAnimation(TransitionType.FadeTransition)
         // The state-loss variant lets this dismissal go through even when it runs after state has
         // been saved.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            this.recreated = true
+            Log.i(TAG, "Recreated from saved state with ${this.items.size} items, closing")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +94,7 @@
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), LayoutIds.CATALOGUE_SELECTOR, null, false)
         this.binding.searchView.setOnQueryTextListener(this.queryListener)
         this.binding.imageView.setOnClickListener {
+            Log.d(TAG, "Close button tapped, closing without a selection")
             this.dismiss()
         }
         return this.binding.root
@@ -94,16 +112,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Stretches the dialog window to fill the screen in both directions; the safe calls skip
-        // this when there is no dialog or window.
-        this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Stretches the dialog window to fill the screen in both directions; when there is no
+        // dialog or window this is skipped with a warning.
+        val window = this.dialog?.window
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            Log.w(TAG, "No dialog window on start, full-screen layout skipped")
+        }
         // Each start builds a new adapter holding all items unfiltered, so adapter can only be
         // used from this point on.
         setupAdapter(list = this.items)
     }
 
+    /** Reached on a back press or a touch outside, but not when the dialog is dismissed in code. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a selection")
+    }
+
     // Delegate Methods
     override fun onItemClick(item: CatalogueDataModel, position: Int) {
+        Log.d(TAG, "Selected position $position of the filtered list, ${this.items.size} items in total")
         // The caller is told first, then the dialog closes; position is the index in the filtered
         // list.
         this.listener.onItemSelected(item, position)
@@ -115,8 +145,31 @@
         this.adapter = CatalogueAdapter(this)
         this.adapter.addItems(item = list)
         this.binding.recyclerView.adapter = this.adapter
-        this.binding.searchView.apply {
+        logCatalogueShown(total = list.size, queryLength = this.binding.searchView.query.length)
+    }
 
+    /**
+     * Filters the list and logs how many items are left once the filter has finished. Only the
+     * length of the text is logged, never the text itself.
+     */
+    private fun applyFilter(text: String, trigger: String) {
+        // A new start may replace the adapter while the filter runs, so the count is taken from
+        // the adapter that was filtered.
+        val target = this.adapter
+        target.filter.filter(text) {
+            Log.d(TAG, "Filter on $trigger with ${text.length} characters lists ${target.itemCount} of ${this.items.size} items")
+        }
+    }
+
+    /** Logs the state of the list after a start and warns when it is not what the user expects. */
+    private fun logCatalogueShown(total: Int, queryLength: Int) {
+        Log.d(TAG, "Catalogue shown with $total items")
+        if (total == 0 && !this.recreated) {
+            Log.w(TAG, "Opened with an empty catalogue, nothing to pick")
+        }
+        // The new adapter starts unfiltered even when the search box has kept its text.
+        if (total > 0 && queryLength > 0) {
+            Log.w(TAG, "Search box still holds $queryLength characters, but all $total items are listed unfiltered")
         }
     }
 
